In the index partition table, each row's partition values stay in the order they were first entered. If the user then reorders the key columns, or adds one that is not last, the values no longer line up with the index columns. Each row's values should follow the current column order, and a row whose values moved should show "*****" so the user knows to review it.

updatePartValues brings every row in vColValues into line with the columns in the slosh bucket, but only as a matter of membership. In its second step a column missing from a row gets a new PartValue through row.addElement, which always puts it at the end, and a column already present is left where it is. Nothing compares positions. Partition values are positional, since the first value belongs to the first key column and so on, so matching the set of columns is not enough.

Take a bucket with columns A and B and a row holding A=10, B=20. If the user moves B above A, both names are still found, colFound is true each time, and the row stays A=10, B=20 while the index is now keyed on B, A. With the new pass the row becomes B=20, A=10. If instead the user adds C in front of A, the row today becomes A=10, B=20, C=empty; afterwards it is C=empty, A=10, B=20. Adding C after B gives the same result before and after, because the append already lands in the right place.

I add the ordering as a third pass, once the missing columns have been appended. At that point each row should hold one value for every bucket column, so walking colArgs and pulling the matching value forward to index i is enough. I considered inserting the new PartValue at index i in the second step instead, but that only helps new columns and leaves a pure reorder of existing ones broken. Building a fresh Vector per row would also work, yet moving elements inside the existing one keeps the same row object, as the append does. The names are trimmed on both sides, like the comparison for new columns. The search starts at i and ignores a name it does not find, so an unexpected mismatch leaves the row alone rather than failing.

The text displayed for a moved row was written for the old order, so I set its second cell to "*****". That includes a row where a new column pushes the others along, since its text no longer starts at the first key column. A row whose values did not move keeps its text, and that covers a column added last. The class comment gets the ordering rule and the cases that show the marker.

The create dialog calls updatePartValues and later hands the result of getPartObjects to the index, so the corrected order should reach the index from there. Whether the dialog makes that call after a reorder with no column added or dropped still has to be checked. Tests should pin down a swap of two columns, a new column at the front, a new column at the end with the text untouched, and a second call with an unchanged bucket moving nothing.

@@ -3,7 +3,9 @@
  * buttons and popup menus, inside IndexCreateDialog. Alongside the table it keeps vColValues,
  * where element i is a Vector of PartValue objects for table row i, one per column in the slosh
  * bucket's right panel. addRow appends, changeRow replaces in place, remove deletes by selected
- * index, and updatePartValues reconciles every row with the current bucket columns. In create mode
+ * index, and updatePartValues reconciles every row with the current bucket columns and keeps its
+ * values in bucket order. There, a row that lost a column or whose values moved shows "*****",
+ * because its displayed text no longer matches. In create mode
  * vColValues starts empty. In alter mode it stays null until the first Change, which builds it for
  * every row. getPartObjects copies each row's values back into its IndexPart.
  */
@@ -523,6 +525,7 @@
                         }
                     }
                     if (!colFound) {
+                        // appended at the end for now, step 3 moves it to its place
                         row.addElement(new PartValue(
                                                      (String) colArgsElementI.elementAt(0),
                                                      (String) colArgsElementI.elementAt(1),
@@ -533,6 +536,31 @@
 
                 }
             }
+
+            //3) put the values of each row in the order of the columns in the sb
+            for (j = 0; j < vColValues.size(); j++) {
+                Vector row = (Vector) vColValues.elementAt(j);
+                boolean moved = false;
+                for (i = 0; i < colArgs.size(); i++) {
+                    String colArgVal = ((Vector) colArgs.elementAt(i)).elementAt(0).toString().trim();
+                    // Positions before i are already in order, so the search starts at i.
+                    k = i;
+                    while ((k < row.size())
+                           && !colArgVal.equals(((PartValue) row.elementAt(k)).getColName().trim())) {
+                        k++;
+                    }
+                    if ((k > i) && (k < row.size())) {
+                        Object partValue = row.elementAt(k);
+                        row.removeElementAt(k);
+                        row.insertElementAt(partValue, i);
+                        moved = true;
+                    }
+                }
+                // The displayed text still has the old order, so it is invalidated.
+                if (moved) {
+                    table.setValueAt("*****", j, 1);
+                }
+            }
         }
     }
 
